A process container built from an existing attribute map shows those attributes through the map accessors only. The typed getters still throw AttributeNotSetException and the has methods answer false, so the two views of one object disagree from the start. Also, displayName, createdBy, lastModifiedTime and lastModifiedBy can be read and tested but never supplied.

Attributes passed in at construction should be visible through the typed getters, the has methods and toString. Those four should also be settable like the others. Entries with unknown names or unsuitable values must not make construction fail, and null or read-only maps must remain acceptable.

The constructor that takes a map does one thing today: it stores the reference in namingAttributes_. Its comment promises that entries already in the map show up through getNamingAttributes, and that much holds. What it does not do is touch any typed field or any Defined flag, and the getters look only at those flags. An object built from a full map therefore looks populated from one side and empty from the other.

Take a map holding fileDescriptorLimit as Integer 1024 and isPlaceholder as Boolean.TRUE. Under the present lines getNamingAttributes returns both entries, yet getFileDescriptorLimit throws AttributeNotSetException and hasIsPlaceholder answers false, because nothing has raised either flag. With the entries read at construction, the first getter returns 1024, the second has method answers true, and the map is exactly what it was before.

The second half of the problem is narrower. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag that no method in the class ever raises, so they can only answer false and their getters can only throw. Reading the map fixes this for map-built objects, but an object from the default constructor would still have no route to these four. Giving each a setter of the usual shape closes the gap: store the field, raise the flag, mirror into the map under the attribute's name.

I could instead let the getters fall back to the map when a flag is down. That would spread a lookup and a type check over every getter and every has method, and it would change what the flag means, since it is supposed to decide alone whether an attribute is set. It would also make the getters follow arbitrary later changes to the map. Reading once at construction keeps the getters untouched and puts the new work in one place.

The obvious shortcut is to have the constructor call the public setters. I don't want that, for two reasons. Setters write back into the map, and a caller may hand over a read-only map, which the constructor accepts today; a put on it would throw. The setters can also be overridden, so calling them here would run subclass code before the subclass is initialised. The reading code is private and assigns fields and flags directly, so the supplied map is never written during construction.

I walk the map's entries rather than asking for each known name. The parameter is a raw Map, so its keys can be anything, and a sorted map keyed by some other type can throw ClassCastException when probed with a String. Comparing with the constant on the left, as in "name".equals(key), is safe for every key, a null one included. Names that match nothing are simply passed over, and they stay in the map.

The type rule follows what a setter would have put in the map. An int attribute needs an Integer, lastModifiedTime needs a Long, isPlaceholder needs a Boolean, and reference attributes need their declared type. I don't parse strings or narrow numbers. Conversion would make the getter report something different from the map entry, and a silent narrowing would be worse than an attribute that remains unset.

So a map with fileDescriptorLimit as the String "1024" behaves as it does today: construction succeeds, getNamingAttributes still shows the String, and getFileDescriptorLimit still throws. Throwing from the constructor on a bad type would be stricter, but it would reject maps that are accepted now, and the object remains usable through its map.

Null needs its own decision. For a reference attribute, the setters here store whatever they are given and raise the flag, so an explicit null counts as set. A map entry of name to null gets the same treatment: hasName becomes true and getName returns null. A primitive field has no way to hold null, so status mapped to null leaves status unset. The instanceof checks give that result on their own, while the reference attributes go through a small helper that accepts null or an instance of the wanted class.

A null map also has to keep working. The constructor takes it without complaint today, and only the first setter call fails at put. I guard the reading step so that this timing does not move; a null map just leaves every attribute unset.

Arrays are taken by reference. A Role[] found under roles becomes the field's value without a copy, so the field and the map entry point at the same array. That matches how the class treats arrays passed to its setters, and copying only here would produce two rules for one attribute.

The reading happens once. If the caller puts another entry into the shared map afterwards, or does so through getNamingAttributes, the fields do not follow, which the comment on that method already warns about in general terms; I extend it to say that construction is the only moment entries are read. Deserialising an object does not run this constructor either, so instances written earlier come back with the flags they were saved with. No field is added and the stream identifier is not involved, so the serialized form keeps its shape.

Callers will notice a few things. For a map-built object the has methods can now be true from the outset, the getters return values instead of throwing, and toString lists the attributes that were read, except parent, since it prints flagged ones and has no branch for that one. Code that used a failed getter as a sign that no setter had run would see a difference, but that is the behaviour being asked for. Several comments also become false or incomplete: the class comment, the one on the map constructor, and those on getFileDescriptorLimit and getIsPlaceholder, which name the setter as the only way to set the value. They need to mention the constructor too.

Tests should build an object from a map with one correctly typed entry per attribute and check every getter and has method, because the likeliest slip in code like this is a value landing in a neighbouring field. Further cases should cover a wrongly typed entry, null for both a reference and a primitive attribute, an unknown key, a non-String key, a null map and an unmodifiable map. The four new setters each need a round trip through the getter and the map, with lastModifiedTime checked as a Long in the map.

@@ -2,7 +2,9 @@
  * Holds the attributes of one process-container model object, most as a private value field paired
  * with a boolean flag that records whether it has been set. Setters store the value, raise the
  * flag and mirror the value into the namingAttributes_ map under the attribute's name, boxing
- * primitives through the addToAttributeMap overloads. Getters throw AttributeNotSetException while
+ * primitives through the addToAttributeMap overloads. The map constructor works the other way: it
+ * reads each entry with a known name and a suitable value into the matching field and raises the
+ * flag, without writing to the map. Getters throw AttributeNotSetException while
  * the flag is down, and the matching has methods expose the flag so callers can test it first.
  * Both getAllAttributes forms and getNamingAttributes hand out that same map, and toString lists
  * only flagged attributes.
@@ -168,17 +170,26 @@
   /**
    * Keeps the given map itself rather than a copy, so entries already in it show up through
    * getNamingAttributes before any setter runs, and the caller sees every later setter write. A
-   * null map makes the first setter call throw NullPointerException at put.
+   * null map leaves every attribute unset and makes the first setter call throw
+   * NullPointerException at put.
+   *
+   * The entries present at this moment are also read into the typed fields, so the getters, the
+   * has methods and toString agree with the map from the start. The map is only read here, never
+   * written, so a read-only map is accepted. Entries the caller adds later do not reach the fields.
    */
   public ProcessContainerImpl(Map m)
   {
     this.namingAttributes_ = m;
-  }
-
-  /**
-   * Like every getter here, checks the flag before the value, so calling it before
-   * setFileDescriptorLimit throws AttributeNotSetException instead of returning the field's
-   * default 0.
+
+    if (m != null) {
+      readAttributes(m);
+    }
+  }
+
+  /**
+   * Like every getter here, checks the flag before the value, so calling it while neither
+   * setFileDescriptorLimit nor the map constructor has supplied a value throws
+   * AttributeNotSetException instead of returning the field's default 0.
    */
   public int getFileDescriptorLimit()
     throws AttributeNotSetException
@@ -378,6 +389,13 @@
     return this.displayNameDefined_;
   }
 
+  public void setDisplayName(String displayName) {
+    this.displayName_ = displayName;
+    this.displayNameDefined_ = true;
+
+    addToAttributeMap("displayName", displayName);
+  }
+
   public String getContextIp()
     throws AttributeNotSetException
   {
@@ -602,6 +620,13 @@
     return this.createdByDefined_;
   }
 
+  public void setCreatedBy(String createdBy) {
+    this.createdBy_ = createdBy;
+    this.createdByDefined_ = true;
+
+    addToAttributeMap("createdBy", createdBy);
+  }
+
   public long getLastModifiedTime()
     throws AttributeNotSetException
   {
@@ -616,6 +641,16 @@
     return this.lastModifiedTimeDefined_;
   }
 
+  /**
+   * Stores the given time as it is; no other setter updates it.
+   */
+  public void setLastModifiedTime(long lastModifiedTime) {
+    this.lastModifiedTime_ = lastModifiedTime;
+    this.lastModifiedTimeDefined_ = true;
+
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
   public String getLastModifiedBy()
     throws AttributeNotSetException
   {
@@ -628,6 +663,13 @@
 
   public boolean hasLastModifiedBy() {
     return this.lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(String lastModifiedBy) {
+    this.lastModifiedBy_ = lastModifiedBy;
+    this.lastModifiedByDefined_ = true;
+
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   public byte[] getExtendedAttributes()
@@ -693,14 +735,15 @@
   /**
    * Returns the internal map itself: putting or removing entries through it changes what later
    * calls see, but the typed fields and their flags stay as they were, so the map and the getters
-   * can then disagree.
+   * can then disagree. Entries are read into the fields only once, by the map constructor.
    */
   public final Map<String, ?> getNamingAttributes() {
     return this.namingAttributes_;
   }
 
   /**
-   * Throws until setIsPlaceholder has run, rather than answering false for a never-set flag.
+   * Throws until setIsPlaceholder has run or the map constructor has read a Boolean entry, rather
+   * than answering false for a never-set flag.
    */
   public boolean getIsPlaceholder()
     throws AttributeNotSetException
@@ -928,4 +971,153 @@
   void addToAttributeMap(String attrName, Object o) {
     this.namingAttributes_.put(attrName, o);
   }
+
+  /**
+   * Walks the entries instead of looking up each known name, because a raw Map may hold keys of
+   * any type and some maps throw when asked for a key of another type.
+   */
+  private void readAttributes(Map m) {
+    for (Object o : m.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      readAttribute(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Stores one map entry in the field of the same name and raises its flag. The value must have
+   * the type the matching setter would have put in the map; otherwise, or if the name is unknown,
+   * nothing changes. Null counts as set for a reference attribute, as it does in the setters, but
+   * leaves a primitive one unset. Assigns the fields directly, since the setters would write to
+   * the map and may be overridden.
+   */
+  private void readAttribute(Object key, Object value) {
+    if ("fileDescriptorLimit".equals(key) && value instanceof Integer) {
+      this.fileDescriptorLimit_ = ((Integer) value).intValue();
+      this.fileDescriptorLimitDefined_ = true;
+    }
+
+    if ("managedSystemName".equals(key) && isNullOr(String.class, value)) {
+      this.managedSystemName_ = (String) value;
+      this.managedSystemNameDefined_ = true;
+    }
+
+    if ("roles".equals(key) && isNullOr(Role[].class, value)) {
+      this.roles_ = (Role[]) value;
+      this.rolesDefined_ = true;
+    }
+
+    if ("parent".equals(key) && isNullOr(AppServer.class, value)) {
+      this.parent_ = (AppServer) value;
+      this.parentDefined_ = true;
+    }
+
+    if ("name".equals(key) && isNullOr(String.class, value)) {
+      this.name_ = (String) value;
+      this.nameDefined_ = true;
+    }
+
+    if ("status".equals(key) && value instanceof Integer) {
+      this.status_ = ((Integer) value).intValue();
+      this.statusDefined_ = true;
+    }
+
+    if ("bindAddresses".equals(key) && isNullOr(BindAddress[].class, value)) {
+      this.bindAddresses_ = (BindAddress[]) value;
+      this.bindAddressesDefined_ = true;
+    }
+
+    if ("guid".equals(key) && isNullOr(Guid.class, value)) {
+      this.guid_ = (Guid) value;
+      this.guidDefined_ = true;
+    }
+
+    if ("displayName".equals(key) && isNullOr(String.class, value)) {
+      this.displayName_ = (String) value;
+      this.displayNameDefined_ = true;
+    }
+
+    if ("contextIp".equals(key) && isNullOr(String.class, value)) {
+      this.contextIp_ = (String) value;
+      this.contextIpDefined_ = true;
+    }
+
+    if ("objectType".equals(key) && isNullOr(String.class, value)) {
+      this.objectType_ = (String) value;
+      this.objectTypeDefined_ = true;
+    }
+
+    if ("CDMSource".equals(key) && isNullOr(String.class, value)) {
+      this.CDMSource_ = (String) value;
+      this.CDMSourceDefined_ = true;
+    }
+
+    if ("sourceToken".equals(key) && isNullOr(String.class, value)) {
+      this.sourceToken_ = (String) value;
+      this.sourceTokenDefined_ = true;
+    }
+
+    if ("cmdbSource".equals(key) && isNullOr(Guid.class, value)) {
+      this.cmdbSource_ = (Guid) value;
+      this.cmdbSourceDefined_ = true;
+    }
+
+    if ("label".equals(key) && isNullOr(String.class, value)) {
+      this.label_ = (String) value;
+      this.labelDefined_ = true;
+    }
+
+    if ("description".equals(key) && isNullOr(String.class, value)) {
+      this.description_ = (String) value;
+      this.descriptionDefined_ = true;
+    }
+
+    if ("adminState".equals(key) && value instanceof Integer) {
+      this.adminState_ = ((Integer) value).intValue();
+      this.adminStateDefined_ = true;
+    }
+
+    if ("bidiFlag".equals(key) && value instanceof Integer) {
+      this.bidiFlag_ = ((Integer) value).intValue();
+      this.bidiFlagDefined_ = true;
+    }
+
+    if ("bidiFormat".equals(key) && isNullOr(String.class, value)) {
+      this.bidiFormat_ = (String) value;
+      this.bidiFormatDefined_ = true;
+    }
+
+    if ("createdBy".equals(key) && isNullOr(String.class, value)) {
+      this.createdBy_ = (String) value;
+      this.createdByDefined_ = true;
+    }
+
+    if ("lastModifiedTime".equals(key) && value instanceof Long) {
+      this.lastModifiedTime_ = ((Long) value).longValue();
+      this.lastModifiedTimeDefined_ = true;
+    }
+
+    if ("lastModifiedBy".equals(key) && isNullOr(String.class, value)) {
+      this.lastModifiedBy_ = (String) value;
+      this.lastModifiedByDefined_ = true;
+    }
+
+    if ("extendedAttributes".equals(key) && isNullOr(byte[].class, value)) {
+      this.extendedAttributes_ = (byte[]) value;
+      this.extendedAttributesDefined_ = true;
+    }
+
+    if ("locationTag".equals(key) && isNullOr(String.class, value)) {
+      this.locationTag_ = (String) value;
+      this.locationTagDefined_ = true;
+    }
+
+    if ("isPlaceholder".equals(key) && value instanceof Boolean) {
+      this.isPlaceholder_ = ((Boolean) value).booleanValue();
+      this.isPlaceholderDefined_ = true;
+    }
+  }
+
+  private static boolean isNullOr(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
 }
